When the height sheet is recreated while open, for example after the device rotates, the wheel jumps back to the height it was opened with and the user's scrolled choice is lost. The dialog should reopen on the height the user last picked.

At the moment, the starting position comes only from getArguments().getInt("height"). The value then goes through the 150 to 200 check, which falls back to 170, before it seeds both the picker and the height field. The user's choice lives only in height, which the value-change listener updates as newVal + 150. Nothing writes that field to the saved state. When the fragment is rebuilt, onActivityCreated runs again with the same arguments, so the user's selection is thrown away. Take a sheet opened with 180 where the user scrolls to 192 and then rotates. Today it shows 180 again, and confirming reports 180. With the fix it shows 192 and reports 192.

The fix belongs in this fragment's own state handling. I will store height in onSaveInstanceState and prefer that stored value over the argument when the view is rebuilt. I also considered rewriting the arguments bundle each time the value changes. That would quietly change what the caller put under "height", and it mixes the caller's input with the dialog's transient state. A separate saved key keeps the two apart. It also leaves the existing path untouched for a first open.

There is one edge case. If state is saved before onActivityCreated ever ran, height is still 0. Restoring that 0 blindly would send it through the fallback to 170 and ignore the caller's 180. So I only take the saved value when it is greater than 0, and otherwise read the argument as before. Any saved value above 0 came from height after the range check, so it always lies between 150 and 200 and maps to a valid index. A saved 192, for example, selects index 42. Because the restored value also seeds height, confirming straight after the rebuild reports it without any scroll. The listener is not part of saved state, so callers probably have to set it again after recreation, as they do today.

A test should build the dialog with height(180), simulate a selection of 192, and save the state. It should then recreate the dialog from that bundle and check that the listener gets 192. A second case should save before any view exists and check that the restored dialog still starts on 180.

@@ -45,8 +45,16 @@
         NumberPicker numberPicker = mRootView.findViewById(R.id.numberPicker);
 
         // The caller must set arguments on the fragment. A missing "height" key reads as 0, which
-        // falls to the default below.
-        int defaultPick = getArguments().getInt("height");
+        // falls to the default below. When the dialog is recreated, for example after a rotation,
+        // the height selected before takes the place of the argument so the choice survives.
+        int restoredPick = savedInstanceState != null
+                ? savedInstanceState.getInt("selectedHeight") : 0;
+        int defaultPick;
+        if (restoredPick > 0) {
+            defaultPick = restoredPick;
+        } else {
+            defaultPick = getArguments().getInt("height");
+        }
         List<String> dataSet = new ArrayList<>();
         // This builds 51 labels, where index 0 is "150cm" and index 50 is "200cm".
         for (int i = 150; i <= 200; i++) {
@@ -105,6 +113,14 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection in centimetres; 0 means nothing was set up yet and the
+        // "height" argument is used again on recreation.
+        outState.putInt("selectedHeight", height);
+    }
+
     public interface OnSelectHeightListener {
         void onHeightSelected(int height);
     }
